Updating the layout inputs of a transition state is only half done. The measured size is taken once, in the constructor, from text style, density and font resolver. It is never taken again when update replaces the density or the text style, so the stored size no longer matches the stored inputs. Update also cannot change the font resolver or the key, and its key comparison can never fail.

Callers should be able to replace every input, including font resolver and key. The size should stay consistent with the inputs after any change. Existing calls must keep working.

Today the first constructor stores direction, density, font resolver, text style and key. It sets the dirty flag to true and computes `measuredSize` with `SizeCalculator.measure` from the text style, density and font resolver. After that, the only way to change the inputs is the static `update`. It uses mask bits 1, 2 and 8 to decide whether direction, density and text style come from the arguments or from the state. Whenever something differs, it stores the inputs and sets the dirty flag. It never touches `measuredSize`. A call with mask 9 and a new density D2 on a state holding D1 therefore ends with density D2 and the flag raised. The size is still the one measured with D1, which is stale.

There are two more gaps in the same method. The font resolver is always read from `state.constraints`, and a comment says so, so no caller can swap fonts without building a new state. The key is read as `Object key = state.key;` and then compared against `state.key`. That comparison is always equal, so the branch that stores a new key and raises the flag can never run. Together these mean update covers only part of what the constructor sets up.

I want one update that can replace all five inputs. It should follow the existing mask convention: bit 4 keeps the stored font resolver and bit 16 keeps the stored key. Bit 4 is free today, because the font was simply never taken from the arguments. The new method takes a `FontResolver` and a key argument in the same positions the constructor uses, so the parameter order matches how a state is built.

The existing five-argument `update` must keep compiling and behaving the same for its callers, since other code probably calls it. I turn it into a thin delegate that passes null for font and key and ORs 4 and 16 into the mask. That way the stored font and key are always used, which is exactly what happens now. I prefer this to adding the new parameters to the existing signature, which would break every existing call. I also prefer it to a separate setter for the font, which would raise the flag on its own and skip the comparison logic.

Inside the new method, the direction, density and text style selection stays as it is. The font and key selection become conditional on bits 4 and 16. The comparison keeps its shape: direction by identity, the rest through `EqualityHelper.areEqual`. Because `key` can now really differ from `state.key`, the key-only branch becomes live. If direction, density, font and style are all equal and only the key changed, the key is stored and the flag is raised. In the other branch I also store the key, so that any difference really does store all inputs, as the comment there claims.

Re-measuring only belongs where the measured inputs change. `SizeCalculator.measure` is called with text style, density and font resolver and not with direction. So in the changed branch I compute, before overwriting the fields, whether density, font or style differ from the stored ones. Only then do I call `SizeCalculator.measure(textStyle, density, fontFamily)`, the same call the constructor makes. A change of direction alone raises the flag but keeps the size. A change of key alone goes through the other branch and keeps the size too.

Two examples show the difference. First, take mask 9, a new density D2, and unchanged style and font. Today the state ends with D2, the old size from D1, and the flag true. Afterwards it ends with D2, the size recomputed from the style, D2 and the font, and the flag true. Second, take mask 27 with a new font resolver F2. Today that call is impossible, because there is no way to pass F2. Afterwards the state holds F2, the size is measured with F2, and the flag is raised.

One thing callers of the old signature will notice is that `measuredSize` now follows density and text style changes. The task asks for exactly that. The second constructor stores an `Action` in the density field and never measures. Calling update on such a state fails at the `DensityInfo` cast when mask bit 2 is set, and that stays so. The class comment and the mask comment both need rewording, because they currently say update only replaces inputs and that the font can never change.

A test should pin down several behaviours. A density-only change via mask 9 yields a size equal to a fresh measurement with the new density. A direction-only change leaves the size unchanged but raises the flag. A key-only change through the full update stores the key and raises the flag without re-measuring. Calling the old signature with a different font is impossible, and the stored font survives any old-signature call.

@@ -1,8 +1,10 @@
 /*
  * Holds layout inputs (direction, density, font resolver, text style and a key) together with a
  * measured size and a dirty flag. The first constructor measures from style, density and font and
- * starts out dirty. update replaces the inputs and raises the flag when they change. The second
- * constructor keeps a callback in the density field and does no measuring.
+ * starts out dirty. update replaces the inputs and raises the flag when they change; when density,
+ * font resolver or text style change it also measures the size again, so it always matches the
+ * stored inputs. The second constructor keeps a callback in the density field and does no
+ * measuring.
  */
 package unnamed;
 
@@ -33,9 +35,20 @@
 
     /**
      * Mask bits 1, 2 and 8 mean keep the stored direction, density and text style instead of the
-     * arguments passed in. For example, mask 9 lets only density change.
+     * arguments passed in. For example, mask 9 lets only density change. The stored font resolver
+     * and key are always kept.
      */
     public static void update(TransitionState state, DirectionSpec layoutDirection, DensityInfo density, TextStyleSpec textStyle, int mask) {
+        update(state, layoutDirection, density, null, textStyle, null, mask | 4 | 16);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8 and 16 mean keep the stored direction, density, font resolver, text
+     * style and key instead of the arguments passed in. For example, mask 27 lets only the font
+     * resolver change. The size is measured again when density, font resolver or text style
+     * change, since those are the inputs it is measured from.
+     */
+    public static void update(TransitionState state, DirectionSpec layoutDirection, DensityInfo density, FontResolver fontFamily, TextStyleSpec textStyle, Object key, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = state.spec;
         }
@@ -44,14 +57,19 @@
             density = (DensityInfo) state.density;
         }
 
-        // The font resolver is always taken from the state, so update never changes it.
-        FontResolver fontFamily = (FontResolver) state.constraints;
+        if ((mask & 4) != 0) {
+            fontFamily = (FontResolver) state.constraints;
+        }
+
         if ((mask & 8) != 0) {
             textStyle = (TextStyleSpec) state.options;
         }
 
         MutableValue dirtyState = (MutableValue) state.dirtyState;
-        Object key = state.key;
+        if ((mask & 16) != 0) {
+            key = state.key;
+        }
+
         // Direction is compared by identity and the other inputs by equality. Any difference
         // stores all of them and sets the dirty flag.
         if (layoutDirection == state.spec && EqualityHelper.areEqual(density, (DensityInfo) state.density) && EqualityHelper.areEqual(fontFamily, (FontResolver) state.constraints) && EqualityHelper.areEqual(textStyle, (TextStyleSpec) state.options)) {
@@ -61,10 +79,16 @@
             }
 
         } else {
+            // Direction does not take part in measuring, so only the other inputs trigger it.
+            boolean remeasure = !EqualityHelper.areEqual(density, (DensityInfo) state.density) || !EqualityHelper.areEqual(fontFamily, (FontResolver) state.constraints) || !EqualityHelper.areEqual(textStyle, (TextStyleSpec) state.options);
             state.spec = layoutDirection;
             state.density = density;
             state.constraints = fontFamily;
             state.options = textStyle;
+            state.key = key;
+            if (remeasure) {
+                state.measuredSize = SizeCalculator.measure(textStyle, density, fontFamily);
+            }
             dirtyState.setValue(true);
         }
     }
